Bulk removal on this type-indexed set does not keep the per-type views consistent. clear(), removeIf, retainAll and, depending on sizes, removeAll inherit their behaviour from the JDK base classes. Those versions remove through the plain iterator, which can only reach the main list. They also never update the flag that isEmpty() reports. Afterwards getInstancesOf can still hand out elements that are no longer in the set. Every bulk removal should clear the main list and all type buckets together and keep isEmpty() correct. Callers also need a way to drop every instance of one type in a single call.

The class keeps each element in the main list `items` and also in one list per registered type in `buckets`. The main list is itself stored in `buckets` under the element type. `add` walks `seenTypes` and appends the element to every bucket whose class is assignable from the element's class. `remove(Object)` does the same walk and removes one occurrence from each matching bucket. Both methods recompute the `empty` field, and `isEmpty()` returns that field rather than looking at `items`.

The class overrides only `add`, `remove`, `contains`, `iterator`, `size` and `isEmpty`. Everything else comes from `AbstractSet` and `AbstractCollection`. Those base versions of `clear()`, `retainAll`, `removeIf`, and one branch of `removeAll` all work by calling `remove()` on the iterator from `iterator()`. That iterator is built from `items` through `Entity2.getCachedObject`. Whatever remove support it has can probably only touch `items`, or it throws. Either way, no type bucket is touched, and the `empty` field is never recomputed on that path.

Here is a concrete case. A set of element type `Object` holds "a" and the Integer 1, and `getInstancesOf(String.class)` has already registered `String`, so its bucket holds "a". Calling `clear()` leaves the `String` bucket as ["a"]. Iterating `getInstancesOf(String.class)` still yields "a", and `isEmpty()` still answers false because `empty` was last set while `items` had two entries.

`removeAll` is worse because its behaviour depends on sizes. `AbstractSet.removeAll` calls `remove(o)` for each element of the argument when the set is larger, and goes through the iterator otherwise. On the set above, `removeAll(List.of("a"))` takes the first branch and stays consistent. `removeAll(List.of("a", "b", "c"))` takes the iterator branch and does not. The same request gives two different internal states depending on the argument's length.

So what I want is a single removal path that every bulk operation uses. It should decide once which elements go, then strip them from every list in `buckets`, then recompute `empty`. The main list is one of the `buckets` values, so looping over `buckets.values()` covers it with no special case.

I first considered routing the bulk operations through the existing `remove(Object)`, one element at a time. That is quadratic, and it removes only one occurrence per call, while `add` always returns true and happily stores duplicates. It would also ask `seenTypes` for every element. A better approach is to evaluate the filter once per entry in `items` and collect the matches. Then each bucket gets a single `removeIf` pass, which is linear for `ArrayList`.

The collected set has to be identity-based. The buckets hold the very same instances as `items`, so identity is exactly the right test for "this entry is one of the doomed ones". An equals-based set could collapse distinct but equal objects, and it would call user `hashCode` methods needlessly. The decision of what to remove still uses the caller's semantics: `removeAll` and `retainAll` test with `c.contains`, which is equals-based, and that equality only picks which instances from `items` go into the identity set. `Sets.newIdentityHashSet()` is already used for `seenTypes`, so no new dependency is needed.

I also looked at changing `iterator()` to return a wrapper whose `remove` keeps the buckets in sync. But `iterator()` returns whatever `Entity2.getCachedObject` gives. That object is probably shared or reused, and replacing it would change what every existing caller iterates over. The task does not call for that. Overriding the bulk methods themselves fixes the inconsistency without touching iteration. Removal through an iterator the caller obtains directly stays as it is today.

`clear()` does not need the filter at all. It clears every bucket list in place and sets `empty` to true. I keep the lists and the registered types: `seenTypes` and the static `knownTypes` describe which types are indexed, not which elements exist. Dropping them would only force re-registration on the next `getInstancesOf`.

`removeIf`, `removeAll` and `retainAll` all delegate to the shared helper. I keep their documented contracts. A null argument throws `NullPointerException` up front, as the inherited versions do for collections, and the return value says whether anything was removed. Because every element lives in `items`, "anything was removed" is the same as "the doomed set is non-empty". That lets the purge step return early without touching the buckets or the flag.

The new type-scoped removal takes a class and removes all of its instances. It resolves the class through `ensureKnownType`, exactly as `getInstancesOf` does. A type outside the element type therefore fails the same way, and a type seen for the first time is registered and its bucket filled from `items`. If the bucket is null, no element was ever assigned to it and the method returns false. Otherwise I copy the bucket into an identity set before purging. That copy matters, because the purge loop also calls `removeIf` on that same bucket. Passing the type the set was created with removes everything, just like `clear()`.

There are several edge cases to consider. Duplicated instances in `items` are tested twice by the filter, and both copies are removed from every bucket. That matches what "remove all elements matching" means. A stateful filter sees each entry of `items` exactly once, never once per bucket. Subtype buckets created lazily by `addToBucket` are plain `ArrayList`s like `items`, so `removeIf` on them behaves the same way. After any bulk removal other than `clear()`, `empty` is recomputed from `items.size()`, the same expression the other methods use.

With the change, the example behaves as expected. On the set holding "a" and 1 with `String` registered, `removeAll(List.of("a", "b", "c"))` puts "a" in the doomed set and removes it from both `items` and the `String` bucket. It returns true, and `getInstancesOf(String.class)` then yields nothing. Calling `removeInstancesOf(Integer.class)` on the remaining set registers `Integer`, finds the bucket [1], removes 1 everywhere and returns true. `isEmpty()` then answers true. `clear()` on the original set empties both lists and makes `isEmpty()` true.

A test should check the following. After each of `clear`, `removeIf`, `retainAll`, `removeAll` with a short argument, `removeAll` with a long argument, and the type-scoped removal, `getInstancesOf` for a previously registered subtype agrees with the contents of the set, and `isEmpty()` agrees with `size() == 0`. It should also check that a null argument throws `NullPointerException`, and that type-scoped removal of an unrelated type throws the same exception `getInstancesOf` does. I will add imports for `Collection`, `Objects` and `Predicate`, and a class comment stating the invariant these operations preserve.

@@ -6,13 +6,22 @@
 import com.google.common.collect.Sets;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.function.Predicate;
+
+/**
+ * A set that also indexes its elements by runtime type. Every element lives in the
+ * main list and in one bucket per registered type it is assignable to. Single removal,
+ * clear and the bulk removal operations go through every bucket, so that
+ * {@link #getInstancesOf} never yields an element they have taken out of the set.
+ */
 public class TypeKeyedSet<T> extends AbstractSet<T> {
 
     private static final Set<Class<?>> knownTypes =
@@ -98,6 +107,28 @@
         this.empty = empty;
     }
 
+    // Removes every element matching the filter from the main list and from every type bucket.
+    private boolean removeMatching(Predicate<? super T> filter) {
+        Set<T> doomed = Sets.newIdentityHashSet();
+        for (T obj : items) {
+            if (filter.test(obj))
+                doomed.add(obj);
+        }
+        return purge(doomed);
+    }
+
+    // The buckets hold the same instances as the main list, so identity is the right test here.
+    private boolean purge(final Set<T> doomed) {
+        if (doomed.isEmpty())
+            return false;
+        for (List<T> bucket : buckets.values()) {
+            bucket.removeIf(doomed::contains);
+        }
+        boolean empty = items.size() == 0;
+        this.empty = empty;
+        return true;
+    }
+
     @Override
     public boolean remove(Object element) {
         boolean removed = false;
@@ -116,6 +147,32 @@
     }
 
     @Override
+    public void clear() {
+        for (List<T> bucket : buckets.values()) {
+            bucket.clear();
+        }
+        this.empty = true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(final Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean contains(Object element) {
         return Iterators.contains(getInstancesOf(element.getClass()).iterator(), element);
     }
@@ -131,6 +188,17 @@
         };
     }
 
+    // Removes every element that is an instance of the given type, from all type buckets at once.
+    // The type is checked and registered the same way as in getInstancesOf.
+    public <S> boolean removeInstancesOf(final Class<S> cls) {
+        List<T> bucket = buckets.get(ensureKnownType(cls));
+        if (bucket == null)
+            return false;
+        Set<T> doomed = Sets.newIdentityHashSet();
+        doomed.addAll(bucket);
+        return purge(doomed);
+    }
+
     @Override
     public Iterator<T> iterator() {
         List<T> iteratorTarget = items.isEmpty() ? null : items;
